The stock balance screen loads its figures once, when it opens. The six stock labels already react to taps, but a tap does nothing. Tapping any of those labels should fetch the branch's balances again and show them, without reopening the screen. Labels should then be red only if their new balance is positive, so a balance that has dropped to zero no longer looks like stock on hand.

Today the whole request happens inline in onCreate. It shows pdLoadData with msgWaitData, builds the WebServiceReturn intent with the url and the "LoadMainSockLog" returnCode, and calls startService. The A to F labels get this as their click listener, but onClick has an empty body, so the balances can never be reloaded. The screen already has all the parts for a reload. The receiver stays registered until onDestroy, and it resets stock_sum to 0.00 on every non-"Error" reply, so a second reply replaces the total rather than adding to it.

I am moving the dialog and request block into a private loadStock method. onCreate calls it, and onClick calls it too. The moved block does the same thing as before, and it still runs before the receiver is registered, exactly as now. I keep the request in one place rather than copying it into onClick, so the returnCode and the IntentFilter action stay tied together in a single spot. onClick skips the reload while pdLoadData is still showing, so a second request cannot start while one is in flight. The dialog is modal and probably blocks taps anyway, but the check costs nothing. Branch.BranchID is read each time loadStock runs, so a reload uses the branch as it is set at that moment. The comment about it needs adjusting to say so.

The main catch is colour. The receiver only ever calls setTextColor with red when a balance is positive, and it never turns a label back. After a reload, a row that went from 12.5 to 0 would show "0" in red. In onCreate, I store each of the seven labels' layout colour as its view tag, using getCurrentTextColor. This stores the int boxed as an Integer, so no new import is needed. loadStock restores those colours before each request. The receiver then paints positive rows red again just as it does now, so the receiver does not need to change. On the first load this resets each label to the colour it already has, so nothing changes.

Some edge cases remain. If a reload gets "Error", only the dialog closes. The labels keep their earlier text but now show it in the layout colour. The earlier total stays as it was. A row missing from a fresh reply also keeps its old text, which I accept because the service probably returns every ID each time. The N label still has no click listener, so only A to F trigger a reload. pdLoadData is reassigned on each load. The existing test's check that it is not showing after the reply still holds, because the receiver dismisses whichever dialog is current.

Here is an example. First reply: A=12.5, N=0. A shows "12.5" plus the unit in red, N keeps its colour, and the total is 12.5. Today nothing more can happen. With the change, tapping B brings up the dialog. If the new reply is A=0, N=3, then A shows "0" in its layout colour, N turns red, and the total reads 3.0. A test should tap a label after the first broadcast, check that the dialog shows again, then send a reply with a zero balance and check that the label's colour is its original one.

@@ -67,22 +67,15 @@
 		this.stock_e.setOnClickListener(this);
 		this.stock_f.setOnClickListener(this);
 
+		// Remember each label's layout colour so a reload can undo the red of an earlier reply
+		for (TextView label : new TextView[] { stock_a, stock_b, stock_c, stock_d, stock_e, stock_f, stock_na }) {
+			label.setTag(label.getCurrentTextColor());
+		}
+
 		// Show Msg
 		msgWaitData = getResources().getString(R.string.msgWaitData);
 		msgUnitTon = getResources().getString(R.string.msgUnitTon);
-		// Only the receiver dismisses this dialog, so it stays up until a LoadMainSockLog
-		// broadcast arrives.
-		pdLoadData = ProgressDialog.show(this, "Waiting", msgWaitData);
-
-		// Open Web service for the main stock log
-		Intent intent = new Intent(this, WebServiceReturn.class);
-		// The branch is read from shared static state, so Branch.BranchID must be set before this
-		// activity starts.
-		intent.putExtra("url", "https://wms.example/WS2/api/Stock/MainStockLog?BranchID=" + Branch.BranchID);
-		// This returnCode must match the IntentFilter action registered below, or the reply
-		// never reaches MyReceiver.
-		intent.putExtra("returnCode", "LoadMainSockLog");
-		startService(intent);
+		loadStock();
 
 		// for verity
 		myReceiverObj = new MyReceiver();
@@ -103,7 +96,31 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		// Tapping one of the stock labels reloads the balances, unless a load is still running
+		if (pdLoadData != null && pdLoadData.isShowing())
+			return;
+		loadStock();
+	}
+
+	// Shows the waiting dialog and asks the web service for the branch's main stock log
+	private void loadStock() {
+		// Back to the layout colours; the receiver turns positive balances red again
+		for (TextView label : new TextView[] { stock_a, stock_b, stock_c, stock_d, stock_e, stock_f, stock_na }) {
+			label.setTextColor((Integer) label.getTag());
+		}
+		// Only the receiver dismisses this dialog, so it stays up until a LoadMainSockLog
+		// broadcast arrives.
+		pdLoadData = ProgressDialog.show(this, "Waiting", msgWaitData);
+
+		// Open Web service for the main stock log
+		Intent intent = new Intent(this, WebServiceReturn.class);
+		// The branch is read from shared static state on every load, so Branch.BranchID must be
+		// set before this activity starts.
+		intent.putExtra("url", "https://wms.example/WS2/api/Stock/MainStockLog?BranchID=" + Branch.BranchID);
+		// This returnCode must match the IntentFilter action registered in onCreate, or the reply
+		// never reaches MyReceiver.
+		intent.putExtra("returnCode", "LoadMainSockLog");
+		startService(intent);
 	}
 
 	// Receives the data sent back from the web service
